Reading an ad group back from its bundle is hard to follow. Inside the group loop, building a default source around a bare Uri and decoding a cue point are both spelled out in full, many levels deep. The lists they walk are untyped, so each element needs a cast and nothing states what a list holds. Make these two conversions readable and reviewable on their own, and make the element types of the ad group lists explicit. This is purely structural: every bundle must still produce the same objects, null entries, defaults and failures as today.

The period branch of apply does several jobs at once. It walks the list of group bundles, and for each group it reads the scalar fields, picks sources, copies ids and decodes cue points. Two of those steps are complete conversions in their own right, yet they sit in the innermost loops. By the time I reach the five assignments to config, I am reading code indented by forty spaces, and the loop that owns it is easy to lose.

The first of these is the Uri case. For every non-null Uri the loop creates a ClippingConfigBuilder, a MediaItemDescriptor, a ClippingConfig and a PlaybackWindowConfig, overwrites three offsets and two speeds, issues a store fence and finally constructs a BundleSource. None of that depends on the group, on the position in the list or on the converter instance. Its only input is the Uri. That makes it a function that happens to be written inline.

The second is the cue point. It reads two longs and a string from one bundle, checks that at least one of them carries information, turns a sentinel position into 0 and leaves the duration alone. Again the only input is the cue bundle. The normalization rule is subtle enough that I want it in a place where it can be read without also tracking cueIndex, the cues array and the surrounding group.

The raw lists add to the noise. groupBundles, uris, itemBundles, idList and cueBundles are declared without element types, so the code casts on each get and once more on the result of toArray. The names hint at the contents, but uris and itemBundles are two alternative ways of describing sources, and it helps to see at the declaration that one holds Uri and the other Bundle.

My plan is to give each of the two conversions its own private static method, leave the loops where they are, and declare the five lists with their element types. Static is deliberate: neither conversion needs index or kind, and the signature then says so. The source bundles are different, because they are parsed with the index captured at the start of the call, so I leave that branch's handling alone apart from the element type.

I consider pulling out the entire group as a method too. That would flatten the loop further, but it would have to carry the captured index along and would re-indent all the scalar reads, which are already plain one-line statements. The two inline conversions are what make the loop hard to read, so I stop there. The arrays stay allocated in the loop's own scope and are passed to the AdGroup constructor exactly as now.

Null entries need a decision. At present a null Uri becomes a null source at the same position, and a null cue bundle becomes a null cue. I keep that choice in the loops as a conditional expression and let both new methods assume a non-null argument. Positions in the arrays matter, since the AdGroup probably pairs sources with states and durations by index, so keeping the rule beside the array store is clearer than hiding it inside the conversion.

Take a uris list of two entries, a Uri for one item and then null. Under the present code the array has length 2, the first slot holds a BundleSource wrapping that Uri, whose config has its three offsets at -9223372036854775807 and both speeds at -3.4028235E38, and the second slot is null. With the conversion in its own method, the length is still 2, the first slot is built by the same statements in the same order, and the second slot is still null because the loop never calls the method for it.

For cue points, take a bundle with a position of -9223372036854775807, a duration of 5000 and no id. Today the check passes because the duration is not the sentinel, positionUs becomes 0, durationUs is 5000 and id is null. The separate method gives exactly that. If both longs hold the sentinel and the id is absent, the argument to Checks.checkArgument is false in both arrangements. An empty cue bundle reads both longs as 0, so it passes the check and yields a cue with 0 and 0; that stays as it is too, even though it may look odd.

Order is worth preserving as well. The cue object is created before the check today, and the sources are all built before the ids and cues are looked at. I keep the statements inside each conversion in their current sequence, and the calls stand where the inline code stands now, so if two parts of a malformed group are bad, the same one fails first.

The fences need care because one of their comments talks about the caller. In the Uri conversion, the fence protects the config writes before config is handed to the BundleSource constructor, and both are still in one method, so its comment stays true. In the cue conversion, the comment refers to the store of cue into the cues array, which now happens in the loop after the method returns. The fence still comes before that store, so it does its job, but the wording has to say that the caller does the storing.

Typing the lists should not change when a wrong element is noticed. getParcelableArrayList is generic in its element type, so assigning it to an ArrayList of Bundle compiles without a cast and checks nothing at that point. When the loop assigns an element to a Bundle or Uri variable, the compiler inserts the same cast that is written by hand today, so a list with a foreign element still fails at that element and not earlier. For idList, toArray with a String array already returns a String array once the list is an ArrayList of String, and storing a non-string element into it fails as before.

One small consequence follows from the cue method taking a Bundle. The loop currently declares cueBundle as BaseBundle although it casts to Bundle first. With the element type declared, Bundle is the natural parameter type, and the getLong and getString calls work on it just the same. The BaseBundle import then has no remaining use, so it goes. The signature of apply and its return type stay as they are, and both new methods are private, so nothing outside has to adapt.

A test should go through apply and pin the results that could slip in a move like this. I would build a period bundle with one ad group that has no item bundles and a uris list containing a null, and assert length, position and the config values. A second group would carry three cue entries: the sentinel position with duration 5000, an empty bundle and a null. A third case with both cue longs at the sentinel and no id should confirm that the argument check still rejects it. Those cases should pass equally before and after the restructuring, which is the whole point of it.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import java.lang.invoke.VarHandle;
@@ -35,7 +34,8 @@
 
     /**
      * kind 0 rebuilds a TimelineWindow and any other kind a TimelinePeriod. index is passed to
-     * every BundleSource.fromBundle call.
+     * every BundleSource.fromBundle call. Sources made from a bare Uri and cue points do not
+     * depend on index, so static helpers build them.
      */
     @Override
     public final Object apply(Object obj) {
@@ -97,28 +97,28 @@
                 if (adBundle != null) {
                     // A missing group list gives a zero-length groups array, so the resulting
                     // AdPlaybackState never gets a null array.
-                    ArrayList groupBundles = adBundle.getParcelableArrayList(AdPlaybackState.h);
+                    ArrayList<Bundle> groupBundles = adBundle.getParcelableArrayList(AdPlaybackState.h);
                     AdGroup[] groups;
                     if (groupBundles == null) {
                         groups = new AdGroup[0];
                     } else {
                         groups = new AdGroup[groupBundles.size()];
                         for (int groupIndex = 0; groupIndex < groupBundles.size(); groupIndex++) {
-                            Bundle groupBundle = (Bundle) groupBundles.get(groupIndex);
+                            Bundle groupBundle = groupBundles.get(groupIndex);
                             // These reads pass no default, so an absent key gives Bundle's own
                             // fallback: 0, false, or null for arrays and lists. The null arrays
                             // and lists are replaced by empty ones further down.
                             long timeUs = groupBundle.getLong(AdGroup.KEY_TIME_US);
                             int count = groupBundle.getInt(AdGroup.KEY_COUNT);
                             int originalCount = groupBundle.getInt(AdGroup.KEY_SERVER_SIDE);
-                            ArrayList uris = groupBundle.getParcelableArrayList(AdGroup.KEY_INDEX);
-                            ArrayList itemBundles = groupBundle.getParcelableArrayList(AdGroup.KEY_URIS);
+                            ArrayList<Uri> uris = groupBundle.getParcelableArrayList(AdGroup.KEY_INDEX);
+                            ArrayList<Bundle> itemBundles = groupBundle.getParcelableArrayList(AdGroup.KEY_URIS);
                             int[] stateArray = groupBundle.getIntArray(AdGroup.KEY_STATES);
                             long[] durationArray = groupBundle.getLongArray(AdGroup.KEY_MEDIA_ITEMS);
                             long resumeOffsetUs = groupBundle.getLong(AdGroup.KEY_DURATIONS);
                             boolean serverInserted = groupBundle.getBoolean(AdGroup.KEY_CONTENT_DURATION);
-                            ArrayList idList = groupBundle.getStringArrayList(AdGroup.KEY_IDS);
-                            List cueBundles = groupBundle.getParcelableArrayList(AdGroup.KEY_LIVE);
+                            ArrayList<String> idList = groupBundle.getStringArrayList(AdGroup.KEY_IDS);
+                            List<Bundle> cueBundles = groupBundle.getParcelableArrayList(AdGroup.KEY_LIVE);
                             boolean extraFlag = groupBundle.getBoolean(AdGroup.KEY_METADATA);
                             // A missing state array becomes an empty one, and durations and ids
                             // follow the same rule below, so AdGroup never receives null for them.
@@ -130,7 +130,7 @@
                             if (itemBundles != null) {
                                 sources = new BundleSource[itemBundles.size()];
                                 for (int itemIndex = 0; itemIndex < itemBundles.size(); itemIndex++) {
-                                    Bundle itemBundle = (Bundle) itemBundles.get(itemIndex);
+                                    Bundle itemBundle = itemBundles.get(itemIndex);
                                     // Null entries stay null, which keeps positions aligned with
                                     // the list; each non-null entry is parsed with the index
                                     // captured at the start of apply.
@@ -139,39 +139,10 @@
                             } else if (uris != null) {
                                 sources = new BundleSource[uris.size()];
                                 for (int itemIndex = 0; itemIndex < uris.size(); itemIndex++) {
-                                    Uri uri = (Uri) uris.get(itemIndex);
-                                    BundleSource source;
-                                    if (uri == null) {
-                                        source = null;
-                                    } else {
-                                        // Each non-null Uri is wrapped in a BundleSource built
-                                        // from defaults: a descriptor holding only the uri with
-                                        // empty lists, a ClippingConfig from a fresh builder,
-                                        // RequestInfo.EMPTY and TrackMetadata.EMPTY.
-                                        ClippingConfigBuilder clippingBuilder = new ClippingConfigBuilder();
-                                        List list = Collections.EMPTY_LIST;
-                                        ImmutableCollection2 emptyEntries = ImmutableCollection2.EMPTY;
-                                        RequestInfo requestInfo = RequestInfo.EMPTY;
-                                        MediaItemDescriptor properties = new MediaItemDescriptor(uri, null, null, null, list, null, emptyEntries,
-                                                -9223372036854775807L);
-                                        ClippingConfig clipping = new ClippingConfig(clippingBuilder);
-                                        PlaybackWindowConfig config = new PlaybackWindowConfig();
-                                        // All three offsets and both speeds are overwritten with
-                                        // fixed sentinel literals, replacing whatever the
-                                        // PlaybackWindowConfig constructor set.
-                                        config.targetOffset = -9223372036854775807L;
-                                        config.minOffset = -9223372036854775807L;
-                                        config.maxOffset = -9223372036854775807L;
-                                        config.minSpeed = -3.4028235E38F;
-                                        config.maxSpeed = -3.4028235E38F;
-                                        // Keeps the five field writes above from being reordered
-                                        // after the stores that hand config to the new
-                                        // BundleSource.
-                                        VarHandle.storeStoreFence();
-                                        TrackMetadata metadata = TrackMetadata.EMPTY;
-                                        source = new BundleSource("", clipping, properties, config, metadata, requestInfo);
-                                    }
-                                    sources[itemIndex] = source;
+                                    Uri uri = uris.get(itemIndex);
+                                    // As with item bundles, a null entry stays null at its
+                                    // position.
+                                    sources[itemIndex] = uri == null ? null : sourceFromUri(uri);
                                 }
                             } else {
                                 sources = new BundleSource[0];
@@ -181,7 +152,7 @@
                             if (idList != null) {
                                 // Passing a zero-length array makes toArray allocate a String[] of
                                 // the list's size; null elements stay null.
-                                ids = (String[]) idList.toArray(ids);
+                                ids = idList.toArray(ids);
                             }
                             AdCuePoint[] cues;
                             // A missing cue list gives zero cues; a null entry in the list stays a
@@ -191,32 +162,8 @@
                             } else {
                                 cues = new AdCuePoint[cueBundles.size()];
                                 for (int cueIndex = 0; cueIndex < cueBundles.size(); cueIndex++) {
-                                    BaseBundle cueBundle = (Bundle) cueBundles.get(cueIndex);
-                                    AdCuePoint cue;
-                                    if (cueBundle == null) {
-                                        cue = null;
-                                    } else {
-                                        long cuePositionUs = cueBundle.getLong(AdCuePoint.KEY_POSITION_US);
-                                        long cueDurationUs = cueBundle.getLong(AdCuePoint.KEY_DURATION_US);
-                                        String cueId = cueBundle.getString(AdCuePoint.KEY_ID);
-                                        cue = new AdCuePoint();
-                                        // getLong without a default reads an absent key as 0, so
-                                        // this argument is false only when both longs explicitly
-                                        // hold the sentinel and the id is null.
-                                        Checks.checkArgument(cuePositionUs != -9223372036854775807L || cueDurationUs != -9223372036854775807L
-                                                || cueId != null);
-                                        // Only the position is normalized: a sentinel position
-                                        // becomes 0, while a sentinel duration is stored
-                                        // unchanged. For example, a sentinel position with
-                                        // duration 5000 gives positionUs 0 and durationUs 5000.
-                                        cue.positionUs = cuePositionUs != -9223372036854775807L ? cuePositionUs : 0L;
-                                        cue.durationUs = cueDurationUs;
-                                        cue.id = cueId;
-                                        // Keeps the three cue field writes from being reordered
-                                        // after the store of cue into the cues array.
-                                        VarHandle.storeStoreFence();
-                                    }
-                                    cues[cueIndex] = cue;
+                                    Bundle cueBundle = cueBundles.get(cueIndex);
+                                    cues[cueIndex] = cueBundle == null ? null : cuePointFromBundle(cueBundle);
                                 }
                             }
                             groups[groupIndex] = new AdGroup(timeUs, count, originalCount, states, sources, durations, resumeOffsetUs, serverInserted, ids, cues, extraFlag);
@@ -243,4 +190,57 @@
             }
         }
     }
+
+    /**
+     * Wraps a bare, non-null Uri in a BundleSource built from defaults: a descriptor holding only
+     * the uri with empty lists, a ClippingConfig from a fresh builder, RequestInfo.EMPTY and
+     * TrackMetadata.EMPTY.
+     */
+    private static BundleSource sourceFromUri(Uri uri) {
+        ClippingConfigBuilder clippingBuilder = new ClippingConfigBuilder();
+        List list = Collections.EMPTY_LIST;
+        ImmutableCollection2 emptyEntries = ImmutableCollection2.EMPTY;
+        RequestInfo requestInfo = RequestInfo.EMPTY;
+        MediaItemDescriptor properties = new MediaItemDescriptor(uri, null, null, null, list, null, emptyEntries,
+                -9223372036854775807L);
+        ClippingConfig clipping = new ClippingConfig(clippingBuilder);
+        PlaybackWindowConfig config = new PlaybackWindowConfig();
+        // All three offsets and both speeds are overwritten with fixed sentinel literals,
+        // replacing whatever the PlaybackWindowConfig constructor set.
+        config.targetOffset = -9223372036854775807L;
+        config.minOffset = -9223372036854775807L;
+        config.maxOffset = -9223372036854775807L;
+        config.minSpeed = -3.4028235E38F;
+        config.maxSpeed = -3.4028235E38F;
+        // Keeps the five field writes above from being reordered after the stores that hand
+        // config to the new BundleSource.
+        VarHandle.storeStoreFence();
+        TrackMetadata metadata = TrackMetadata.EMPTY;
+        return new BundleSource("", clipping, properties, config, metadata, requestInfo);
+    }
+
+    /**
+     * Rebuilds one cue point from its own non-null bundle. The bundle must carry a position, a
+     * duration or an id; an absent long key counts as 0, not as missing.
+     */
+    private static AdCuePoint cuePointFromBundle(Bundle cueBundle) {
+        long cuePositionUs = cueBundle.getLong(AdCuePoint.KEY_POSITION_US);
+        long cueDurationUs = cueBundle.getLong(AdCuePoint.KEY_DURATION_US);
+        String cueId = cueBundle.getString(AdCuePoint.KEY_ID);
+        AdCuePoint cue = new AdCuePoint();
+        // getLong without a default reads an absent key as 0, so this argument is false only when
+        // both longs explicitly hold the sentinel and the id is null.
+        Checks.checkArgument(cuePositionUs != -9223372036854775807L || cueDurationUs != -9223372036854775807L
+                || cueId != null);
+        // Only the position is normalized: a sentinel position becomes 0, while a sentinel
+        // duration is stored unchanged. For example, a sentinel position with duration 5000 gives
+        // positionUs 0 and durationUs 5000.
+        cue.positionUs = cuePositionUs != -9223372036854775807L ? cuePositionUs : 0L;
+        cue.durationUs = cueDurationUs;
+        cue.id = cueId;
+        // Keeps the three cue field writes from being reordered after the caller's store of the
+        // returned cue into its array.
+        VarHandle.storeStoreFence();
+        return cue;
+    }
 }
